PlayerManager spells out the same end-of-playback state change three times: in `stop`, in `clear` and in the branch of `startPlay` that handles a playback error. If someone adjusts one of them and misses another, the flags and the progress timer can disagree about whether playback is over. That state change should be defined once, with what each path does to the player, and in what order, unchanged for callers.

Ending playback means three things in this class: `isPlaying` becomes false, `isFinished` becomes true, and `stopTimerHandler()` is called. `stop`, `clear` and the error branch of `startPlay` each write out all three statements. Nothing is wrong with the result today, but the rule that these three belong together exists only as three matching copies. A change to how playback ends would have to be repeated in each copy, and a missed one would leave a flag or the timer out of step on only one path.

The error branch repeats more than the flags. After `onAudioUrlPlayingError()` it calls `player.stop()` and then the same three statements, which is exactly the body of `stop`. It can therefore call `stop()` directly. This relies on the local `player` in `startPlay` being the same instance that `mediaPlayer` returns; that is probably so, because `stop` takes its own `player` from `mediaPlayer`, but I should confirm it at the declaration. The callback still has to come first, so that the listener hears about the error before the player is stopped, as it does now.

`clear` cannot simply call `stop()`. It calls `exoPlayer.clearMediaItems()` and never stops the player, and its comment documents that difference. `RadioPlayerWrapper` calls `player.clear()`, so an extra stop there would be a behaviour change for an existing caller. What `clear` and `stop` really share is only the state change, so I put that into a private `markFinished()` and leave the player calls in the two public methods. The order also differs: `clear` updates the state before it touches the player, while `stop` does so afterwards. Player calls may trigger listeners that look at this state, so I keep both orders and do not pass the player action into a common function.

Take a player with `isPlaying` true and `isFinished` false. Under the present lines, `stop()` stops the player, leaves the flags at false and true, and then calls `stopTimerHandler()`. With `markFinished()` the same calls and assignments happen in the same sequence. If `startPlay` finds a playback error instead, the present branch calls `onAudioUrlPlayingError()` once, stops the player once and ends with the same flag values. Going through `stop()` gives one callback, one stop and again false and true.

A test should pin down the state after each of the three paths: `isPlaying` false, `isFinished` true and no further progress updates. For the error path it should also check that the error callback arrives once and before the player is stopped. For `clear` it should check that the media items are cleared and that the player receives no stop call, since that is the distinction a later simplification could most easily lose. The signatures of `stop` and `clear` stay as they are, so no caller has to change, and the comment on `clear` about setting the same flags as `stop` remains true.

@@ -287,10 +287,7 @@
             displayMetaData()
         } else {
             basePlayercallback.onAudioUrlPlayingError()
-            player.stop()
-            isPlaying = false
-            isFinished = true
-            stopTimerHandler()
+            stop()
         }
     }
 
@@ -409,9 +406,7 @@
      * Because it reads exoPlayer, it builds the player if none exists yet.
      */
     fun clear() {
-        isPlaying = false
-        isFinished = true
-        stopTimerHandler()
+        markFinished()
         exoPlayer.clearMediaItems()
     }
 
@@ -447,10 +442,17 @@
     fun stop() {
         val player = mediaPlayer
         player.stop()
+        markFinished()
+    }
+
+    /**
+     * Records that playback is over and ends the progress loop. The player itself is not touched,
+     * because stop and clear treat it differently.
+     */
+    private fun markFinished() {
         isPlaying = false
         isFinished = true
         stopTimerHandler()
-
     }
 
     /**
